Encoders registered for a broad type hide anything appended after them. If a catch-all encoder for Object is appended first, an encoder appended later for a narrower class is never chosen, because lookup stops at the first entry that accepts the class. Whoever sets up the registry must therefore get the registration order exactly right.

It should be possible to register an encoder explicitly as a last resort, used only when no ordinary encoder accepts the class, whenever it was registered. Existing append, prepend and lookup results must stay the same for anyone not using this.

The registry keeps one list, and its comment states the rule: list order is lookup priority and the first matching entry wins. The lookup walks that list from index 0 and returns the encoder of the first entry whose handles call accepts the class. Since matching goes by isAssignableFrom, an entry for a supertype serves every subtype, so a broad entry placed early answers for classes that a later, narrower entry was meant to cover.

Two registrations show it. Suppose encoder A is appended for Object and then encoder B is appended for String. Asking for String checks the Object entry at index 0, which accepts it, and A comes back; B at index 1 is never reached. Nothing signals that B is dead. Swapping the two append calls gives B for String and A for Integer, which is what the author most likely wanted in the first place. The outcome depends on call order alone, although the intent, that A is only a last resort, is the same both times.

The existing way round this is prepend, which inserts at index 0. That works for one narrow encoder, but it says something stronger than needed: the prepended entry beats every existing entry, not just the catch-all. It also puts the burden on the wrong party, since the code adding a precise encoder has to know that someone else has already registered a broad one. What is missing is a way for the broad encoder to declare itself as weak.

I considered making the lookup pick the most specific matching class instead. That would fix the String case without any new call, but it changes results for registrations that work today: someone who prepends an encoder for a supertype precisely to override narrower ones would silently lose that override. It also needs a tie rule for unrelated interfaces that both accept the same class. An explicit opt-in avoids both problems, and the first-match rule stays intact.

So I add a second list for fallback entries, and a public appendFallback method with the same parameters as append. The lookup searches the ordinary entries first and turns to the fallbacks only if that search finds nothing. A separate list is simpler than a marker index inside the existing one: append can go on adding at the end and prepend at the front, with no boundary to maintain. Both searches need the same loop, so I move it into a small private helper that returns the matching entry or null, and the unchecked cast stays in getEncoder under the suppression already there.

With the new method, A registered as a fallback for Object and B then appended for String give B for String, since the ordinary list matches first. Integer finds no ordinary entry, falls through, and gets A. Registering them in the opposite order gives the same two answers, which is the whole point. If neither list matches, the result is still null, so the nullable contract of getEncoder holds.

Some edges deserve to be clear. Among fallbacks the first match wins, so an Object fallback added before a narrower fallback hides that one; the documentation should say that registration order still counts there. An ordinary entry for a supertype also beats a fallback registered for the exact class, because the tier is decided before the match. And a catch-all added through plain append keeps its present behaviour, hiding both later appends and all fallbacks that it covers. I do not want to guess which existing entries were meant to be weak.

The new method is synchronized like append, prepend and getEncoder, so a lookup holds the same lock over both lists and cannot observe one of them halfway through a registration. The helper does no locking of its own, being called only from inside getEncoder. When no fallback has been registered, the second search runs over an empty list and returns null straight away, so existing users get the same encoder or the same null as before. The class description and the comment in prepend should mention the new tier, because a reader would otherwise assume a single list.

Tests should pin the tiering in both registration orders: a fallback for Object and an ordinary encoder for String, expecting the String encoder for String and the fallback for Integer each time. Further cases should check that a prepended encoder beats a fallback, that two fallbacks accepting the same class resolve to the one registered first, and that a lookup matching neither tier returns null. One more should keep the old behaviour fixed: Object appended before String through plain append still yields the Object encoder for String.

@@ -9,13 +9,21 @@
 import java.util.List;
 
 /**
- * Contains an ordered list of {@link ResourceEncoder}s for given resource classes.
+ * Contains an ordered list of {@link ResourceEncoder}s for given resource classes, and a second
+ * ordered list of fallback encoders that are used only when no encoder in the first list can handle
+ * the resource class.
  */
 public class ResourceEncoderRegistry {
     /**
      * List order is lookup priority; the first matching entry wins.
      */
     private final List<ResourceEncoderEntry<?>> entries = new ArrayList<>();
+
+    /**
+     * Searched only when nothing in {@link #entries} matches. List order is lookup priority here
+     * too.
+     */
+    private final List<ResourceEncoderEntry<?>> fallbackEntries = new ArrayList<>();
 
     /**
      * Appends the given encoder for the given resource class.
@@ -29,16 +37,43 @@
         entries.add(new ResourceEncoderEntry<>(resourceClass, encoder));
     }
 
+    /**
+     * Appends the given encoder as a last resort for the given resource class.
+     *
+     * <p>Fallback encoders are used only when no encoder added with {@link #append} or
+     * {@link #prepend} handles the requested class, no matter which was registered first. Among
+     * fallback encoders, the first registered match wins.
+     *
+     * @param resourceClass The base class of objects wrote by the encoder.
+     * @param encoder       An {@link ResourceEncoder} capable of writing objects that extend
+     *                      {@code resourceClass}.
+     * @param <Z>           The type of objects that the encoder can write.
+     */
+    public synchronized <Z> void appendFallback(@NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
+        fallbackEntries.add(new ResourceEncoderEntry<>(resourceClass, encoder));
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public synchronized <Z> ResourceEncoder<Z> getEncoder(@NonNull Class<Z> resourceClass) {
         // Matches by isAssignableFrom, so an encoder for a supertype serves its subtypes. Returns
-        // null when nothing matches.
-        final int size = entries.size();
+        // null when nothing matches, fallbacks included.
+        ResourceEncoderEntry<?> entry = findEntry(entries, resourceClass);
+        if (entry == null) {
+            entry = findEntry(fallbackEntries, resourceClass);
+        }
+
+        return entry == null ? null : (ResourceEncoder<Z>) entry.encoder;
+    }
+
+    @Nullable
+    private static ResourceEncoderEntry<?> findEntry(
+            @NonNull List<ResourceEncoderEntry<?>> candidates, @NonNull Class<?> resourceClass) {
+        final int size = candidates.size();
         for (int i = 0; i < size; i++) {
-            ResourceEncoderEntry<?> entry = entries.get(i);
+            ResourceEncoderEntry<?> entry = candidates.get(i);
             if (entry.handles(resourceClass)) {
-                return (ResourceEncoder<Z>) entry.encoder;
+                return entry;
             }
         }
 
@@ -54,7 +89,8 @@
      * @param <Z>           The type of objects that the encoder can write.
      */
     public synchronized <Z> void prepend(@NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
-        // Takes precedence over every existing entry, including earlier prepends.
+        // Takes precedence over every existing entry, including earlier prepends, and over every
+        // fallback.
         entries.add(0, new ResourceEncoderEntry<>(resourceClass, encoder));
     }
 
